Uploading a registration can only send one request per use case run. When several documents belong to one registration, the caller has to create a new use case for each one and track which upload is last. Nothing guarantees the order, and one failed document does not stop the others. I want one run to upload several requests in a given order, report once to the observer, and stop at the first failure. Today's single-request call must keep working unchanged.

Today `execute` takes exactly one `MaxisRegistrationUploadV2RequestModel` and stores it in `uploadRequest`. It then hands the observer to `super.execute`. Later, on the io thread, `buildUseCaseFlowable` makes one `uploadRegistration` call with a freshly fetched access token, the device language, an empty string and that stored request. The only caller creates a new use case for every document and passes an `isLast` flag into its callback, so sequencing a multi-document upload is left to the presenter. Two runs started back to back go out independently. Nothing ties them into one ordered unit, and nothing keeps the second from going out when the first fails.

I will make the stored state a list of requests instead of a single one. I will add a `List`-taking overload of `execute` next to the existing one. The existing method becomes a thin wrapper that stores `Collections.singletonList` of its argument. A single-document caller therefore keeps the exact behaviour it has now: one call, one response, the same observer contract. An overload named `execute` fits the class better than a separately named method, because the signatures cannot be confused. A `List` argument never matches the model-typed parameter, so the existing call in the presenter still compiles and still reaches the single-request path.

Another option is to leave the use case alone and chain several runs from the caller. That puts ordering and fail-fast logic in every presenter, and each run reports to its own observer. Looping inside `buildUseCaseFlowable` keeps the work on the io scheduler that the constructor's mask 3 already picks. An exception or a null response ends the callable, so the observer sees a single `onError` and the remaining requests are never sent. On success the observer gets one `onNext`, carrying the response of the last request. The response type is the generic empty model, so nothing useful is lost by dropping the earlier ones.

The list overload checks its input on the caller's thread, before anything is scheduled. A null list or observer fails through `Intrinsics.checkParameterIsNotNull`, as the single version does today. An empty list throws `IllegalArgumentException`, because an empty run would have nothing to return. Each element is null-checked as well. The list is copied into a new `ArrayList` and wrapped as unmodifiable, so a caller that clears or reorders its own list after `execute` cannot change what the io thread later reads. The token and language are still fetched inside the loop, once per request. A long batch therefore picks up a refreshed token just as separate runs would. As before, a newer `execute` on the same instance replaces the stored requests.

For example, `execute(A, observer)` today makes one `uploadRegistration(token, language, "", A)` call and delivers its response. With the new lines it stores a one-element list and makes the same single call. `execute([A, B], observer)` is not possible today. With the new lines it uploads A and then B, and delivers B's response. If A's response is null, `checkExpressionValueIsNotNull` throws, the observer gets `onError`, and B is never sent.

Tests should cover several cases. A single request still makes one call with the same arguments. A two-element list calls the client twice, in order, and emits only the last response. A null response or a thrown error on the first element leaves the second unsent. An empty list, or a list containing null, is rejected before any upload starts. Changing the caller's list after `execute` does not affect what gets uploaded. The imports for `ArrayList`, `Collections` and `List` also have to be added, and the comments on the field and in `buildUseCaseFlowable` have to describe the loop.

@@ -17,33 +17,58 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentUploadUseCase extends BaseUseCase<MicroserviceGenericEmptyResponseModel> {
     private final MicroserviceApiClient microServiceApiUatClient;
     /**
-     * Holds the null-checked argument of the latest execute; read later on the io thread by
-     * buildUseCaseFlowable.
+     * Holds the null-checked requests of the latest execute, in upload order; read later on the io
+     * thread by buildUseCaseFlowable.
      */
-    private MaxisRegistrationUploadV2RequestModel uploadRequest;
+    private List<MaxisRegistrationUploadV2RequestModel> uploadRequests;
 
     public final <O extends Disposable & Observer<MicroserviceGenericEmptyResponseModel>> void execute(
             MaxisRegistrationUploadV2RequestModel maxisRegistrationUploadV2RequestModel,
             O disposableObserver) {
         Intrinsics.checkParameterIsNotNull(maxisRegistrationUploadV2RequestModel, "maxisRegistrationUploadV2RequestModel");
         Intrinsics.checkParameterIsNotNull(disposableObserver, "disposableObserver");
-        uploadRequest = maxisRegistrationUploadV2RequestModel;
+        uploadRequests = Collections.singletonList(maxisRegistrationUploadV2RequestModel);
+        super.execute(disposableObserver);
+    }
+
+    public final <O extends Disposable & Observer<MicroserviceGenericEmptyResponseModel>> void execute(
+            List<MaxisRegistrationUploadV2RequestModel> maxisRegistrationUploadV2RequestModels,
+            O disposableObserver) {
+        Intrinsics.checkParameterIsNotNull(maxisRegistrationUploadV2RequestModels, "maxisRegistrationUploadV2RequestModels");
+        Intrinsics.checkParameterIsNotNull(disposableObserver, "disposableObserver");
+        if (maxisRegistrationUploadV2RequestModels.isEmpty()) {
+            throw new IllegalArgumentException("maxisRegistrationUploadV2RequestModels must not be empty");
+        }
+        List<MaxisRegistrationUploadV2RequestModel> requests = new ArrayList<>(maxisRegistrationUploadV2RequestModels);
+        for (MaxisRegistrationUploadV2RequestModel request : requests) {
+            Intrinsics.checkParameterIsNotNull(request, "maxisRegistrationUploadV2RequestModels");
+        }
+        uploadRequests = Collections.unmodifiableList(requests);
         super.execute(disposableObserver);
     }
 
     @java.lang.Override()
     public MicroserviceGenericEmptyResponseModel buildUseCaseFlowable() {
-        // The access token and device language are fetched when the io thread runs this, and the
-        // third argument is always an empty string.
-        MicroserviceGenericEmptyResponseModel model = microServiceApiUatClient.uploadRegistration(TokenProvider.getAccessToken(),
-                LocaleHelper.getDeviceLanguage(), "", uploadRequest);
-        // A null response throws here, which fromCallable routes to the observer's onError.
-        Intrinsics.checkExpressionValueIsNotNull(model, "microServiceApiUatClient\u2026tionUploadV2RequestModel)");
+        // Requests go out one after another in the order given. The access token and device language
+        // are fetched on the io thread before each request, and the third argument is always an empty
+        // string. Only the last response reaches the observer.
+        MicroserviceGenericEmptyResponseModel model = null;
+        for (MaxisRegistrationUploadV2RequestModel request : uploadRequests) {
+            model = microServiceApiUatClient.uploadRegistration(TokenProvider.getAccessToken(),
+                    LocaleHelper.getDeviceLanguage(), "", request);
+            // A null response throws here, which fromCallable routes to the observer's onError and
+            // leaves the remaining requests unsent.
+            Intrinsics.checkExpressionValueIsNotNull(model, "microServiceApiUatClient\u2026tionUploadV2RequestModel)");
+        }
         return model;
     }
 
